Bean records whose type is neither "1" nor "2" have no look of their own in the bean details list. Such a row keeps whatever label, icon and amount color the recycled row last had, so it can appear as a "参与" or "兑换" entry that it is not. Rows of any other type should get a neutral appearance: no type label, no icon, and the amount in the layout's normal color. Likewise, `setDrawable` called with a flag other than "plus" or "reduce" should leave the amount without an icon.

Today getView sets the remark, amount and date on every row, but touches the type label, the amount's icon and its text color only when the type is exactly "1" or "2". The comment above that branch even states that any other type keeps what the recycled row last had. Because the list reuses convertView, a record of type "3" scrolled into a row that last showed a type "1" record shows "参与", the plus icon and the color_ff005f amount color. A fresh row for such a record shows the layout's defaults, so the same record looks different depending on scroll history. setDrawable has a matching gap: for any flag other than "plus" or "reduce" it skips both branches and then uses the shared drawable field. That field still holds the previous row's icon, or it is null on the very first call, which would throw.

What I want is one neutral appearance for rows of any other type. Clearing the label and the icon is simple: setText("") and setCompoundDrawables with four nulls. The color is harder, because the adapter has only the two resource colors and no "normal" one. I could add a third color resource, but that would invent a value the layout does not define. Instead, when a row is first inflated, I read tvNumber's current text color, which is the layout's own color before any type coloring, and keep it in the ViewHolder. The neutral branch then restores exactly what an untouched row shows. Keeping the value per holder, rather than in a shared field like drawable, avoids the cross-row leakage that causes this problem.

For setDrawable I add a final else that clears the compound drawables and returns before the setBounds line. An unknown flag then gives "no icon" instead of a stale icon or a NullPointerException. That method has no stored default color, so it leaves the text color alone, and I say so in a comment. The neutral getView branch does not go through setDrawable, because it also has to reset the color. The drawable field is not assigned in that path, so it keeps the last real icon. Nothing reads it outside setDrawable, so this does no harm.

The "1" and "2" paths stay as they are: the same labels, icons and colors. The activity still builds the adapter with just a context and a list, so the constructor and mDatas are unchanged. A null type still fails at type.equals, as it does today; that is a separate concern. A test should take a row view that first binds a type "1" record and then binds a type "3" record. It should check that the label is empty, that the left compound drawable is null, and that the amount color equals the color read from a freshly inflated row.

For example, take a recycled row that last showed type "1" and now binds type "3". Today it displays "参与" with the plus icon in color_ff005f. Afterwards it displays an empty label, no icon, and the amount in the layout's own color. A call such as setDrawable("bonus", tv) after a "reduce" call currently puts the reduce icon on tv. Afterwards it leaves tv with no compound drawables.

@@ -67,6 +67,8 @@
             vh.tvDate = (TextView) convertView.findViewById(R.id.tv_date_deandetails);
             vh.tvDescription = (TextView) convertView.findViewById(R.id.tv_description_deandetails);
             vh.tvNumber = (TextView) convertView.findViewById(R.id.tv_number_deandetails);
+            // Remember the layout's own amount color so rows of other types can return to it.
+            vh.defaultNumberColor = vh.tvNumber.getCurrentTextColor();
 
             convertView.setTag(vh);
         } else {
@@ -76,14 +78,18 @@
         vh.tvDescription.setText(mDatas.get(position).remark);
         vh.tvNumber.setText(mDatas.get(position).amount);
         vh.tvDate.setText(mDatas.get(position).create_date);
-        // Type is compared exactly; for any other type the label, icon and color stay as the
-        // recycled row last had them.
+        // Type is compared exactly; any other type gets a neutral row: no label, no icon and the
+        // amount in the layout's default color, so nothing carries over from a recycled row.
         if (mDatas.get(position).type.equals("1")) {
             vh.tvType.setText("参与");
             setDrawable("plus",vh.tvNumber);
         } else if (mDatas.get(position).type.equals("2")) {
             vh.tvType.setText("兑换");
             setDrawable("reduce",vh.tvNumber);
+        } else {
+            vh.tvType.setText("");
+            vh.tvNumber.setTextColor(vh.defaultNumberColor);
+            vh.tvNumber.setCompoundDrawables(null, null, null, null);
         }
         return convertView;
     }
@@ -93,6 +99,8 @@
         TextView tvDate;
         TextView tvDescription;
         TextView tvNumber;
+        /** Amount text color from the inflated layout, before any type coloring is applied. */
+        int defaultNumberColor;
     }
 
     /**
@@ -107,6 +115,10 @@
         }else if (flag.equalsIgnoreCase("reduce")){
             drawable = resources.getDrawable(R.drawable.icon_reduce_beandetails);
             tv.setTextColor(resources.getColor(R.color.color_0ee231));
+        }else {
+            // Unknown flag: the amount shows no icon; its text color is left as it is.
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
         }
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
